On the document detail screen, the comment can only be read or tapped to edit. There is no way to take its text elsewhere, for example to send a delivery instruction to a courier, except by retyping it or going through the editor. Long-pressing the comment should offer its text to other apps through the system's share chooser. A plain tap must still open the editor. Today, holding the comment and letting go also counts as a tap; that should remain so only when there is no document yet or the comment is blank.

The comment text view has a single gesture attached. In onCreateView the fragment finds view_document_comment and registers itself as the click listener, and the class implements only View.OnClickListener. A tap goes towards the EditCommentUseCase, and nothing else is wired up. Because the view has no long-press handling, Android treats a held press on it as a slow tap: when the finger lifts, the click fires. Nothing here lets the user get the text out of this screen.

The need follows from what a comment on a sales document is. A typical one is "Выдать после 18:00", an instruction somebody else has to act on. The person reading it probably wants to pass it to a colleague, and the only route on this screen leads into an editor, which is a poor place to go for somebody who only wants to read and forward.

Long press is the natural free gesture. Making the text selectable is the other obvious idea, but selection would compete with the tap that opens the editor, and a selectable TextView treats touches differently. A separate share button would need a layout change and an icon. Copying straight to the clipboard would work, but it is silent unless I add a confirmation message, and that needs a new string resource. ACTION_SEND through the chooser gives its own visible response and lets the user pick the destination. I pass null as the chooser title, so the system supplies its default heading and no new text is needed.

The return value of onLongClick matters. If it returns true, Android considers the press consumed and no click follows when the finger lifts, so the editor does not open behind the chooser. If it returns false, the click still fires on release. I use that for the cases with nothing to share: when _document is null, or its comment is null or only whitespace, the method returns false and the press ends as the tap it is today. For a missing document that leads to the existing request to try again, and for a blank comment it leads to the editor, which is the useful place to be.

Take a document whose comment is "Выдать после 18:00". At present, holding the text and releasing goes to onClick and opens the editor. With the new handler the trimmed length is above zero, so a text/plain send intent goes out with exactly that string in EXTRA_TEXT, and onLongClick returns true. With a comment of three spaces, getTrimmedLength gives 0, onLongClick returns false, and the release reaches onClick just as it does now. I use the trimmed length only for the decision; the shared text keeps any surrounding spaces as written.

I read the comment from _document, not from the text view. The tap handler already works from that field, and its own description covers the state before any document arrives and after a null one. Using the same source means both gestures agree on which document they concern. I hold the value as a CharSequence, which is the type EXTRA_TEXT is documented to carry.

The class has to declare the second listener interface, onCreateView has to register it beside the first, and Intent and TextUtils need importing. The opening comment describes what the user can do with the text, so it should mention the new gesture too. The pager adapter obtains the fragment through newInstance(), which keeps its signature, and the text the view displays is not touched, so the existing check on that text should still hold.

A test should render a document with a comment, long-press the view, and check that the started activity is a chooser wrapping an ACTION_SEND intent with the full comment. It should also call performLongClick with a blank comment and with no document, expecting false and no started activity. A last case should confirm that an ordinary click with a comment present starts no chooser.

@@ -3,11 +3,14 @@
  * overrides bring one of four areas (progress, error, empty basket or comment) into view and hide
  * the rest. renderDocument also keeps the latest document, so a tap on the comment text can pass
  * it to an EditCommentUseCase. The view creation step builds that use case with this fragment's
- * fragment manager and bus. A failed edit shows the server message as a short toast.
+ * fragment manager and bus. A failed edit shows the server message as a short toast. A long press
+ * on the comment text offers it to other apps through the system chooser.
  */
 package com.pelrero.websales.app.ui.fragment.document.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 import com.pelrero.websales.app.R;
 import com.pelrero.websales.app.core.sale.InvoiceDocument;
 
-public class CommentFragment extends PartialFragment implements View.OnClickListener {
+public class CommentFragment extends PartialFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = CommentFragment.class.getSimpleName();
 
@@ -40,6 +44,7 @@
         View view = inflater.inflate(R.layout.fragment_view_document_comment, container, false);
         _tvComment = (TextView) view.findViewById(R.id.view_document_comment);
         _tvComment.setOnClickListener(this);
+        _tvComment.setOnLongClickListener(this);
 
         initEditCommentUseCase();
 
@@ -125,6 +130,37 @@
     }
 
     /**
+     * Returning false leaves the press unconsumed, so lifting the finger still counts as a tap and
+     * reaches onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.view_document_comment:
+                return shareComment();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the latest document's comment to other apps as plain text. Returns false, and opens
+     * nothing, when there is no document or its comment is blank.
+     */
+    private boolean shareComment() {
+        CharSequence comment = _document == null ? null : _document.getComment();
+        if (comment == null || TextUtils.getTrimmedLength(comment) == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, comment);
+        // Without a title of ours the chooser shows the system's default one.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
      * A tap before any document is rendered, or after a null one, asks the user to try again
      * instead of opening the editor.
      */
